The permission screen can show a state that doesn't match the real grants. After a permission request, the storage image turns on when only one of its two entries is granted, but start stays inactive because it needs both. Images are only ever switched on after the system flow and on return from settings. A permission revoked in system settings therefore still shows as on. The two SDK branches of the result handler are near-identical copies. The screen should always paint each image and the start style from the same group checks, turning them on or off as needed. The follow-up dialog should appear whenever the requested group is still not fully granted.

The screen paints itself from four places: onCreate, onRequestPermissionsResult, onRestart and, probably, the click listener that drives the per-control requests. Of the three lifecycle methods, only onCreate paints both ways. There each image gets permission_btn_on or permission_btn_off from hasCameraPermission, hasStoragePermissions and hasAudioPermission, and start gets baseline_pink only when all three pass. The other two lifecycle paths follow different rules, and that is where the screen starts to lie.

onRequestPermissionsResult is split by SDK level into two blocks that differ only in which array they read, permissionsApi33 or permissionsLegacy. Each block reads the four entries by index into checkCamera, checkRead, checkWrite and checkAudio. It then sets an image to on only when the matching check passes and never sets one to off. The storage image uses checkRead OR checkWrite, while the start style needs all four granted. The storage dialog for request code 102 only appears when both storage entries are denied. Start is only ever moved to the active style and never back.

So the storage group has three definitions in one class. hasStoragePermissions, used by onCreate and onRestart, needs both entries. The result handler's image needs either one. Its dialog fires only when neither is granted. Take the legacy branch where read is granted and write comes back denied. Today the storage image turns on, no dialog appears because checkRead is granted, and start stays on baseline_off_pink. The user sees three "on" images and an inactive start with no hint about why. If the activity is later restarted, onRestart doesn't switch the image back off, because it only switches images on. Only a fresh onCreate would show storage as off.

onRestart has the matching one-way problem. Its comment says it runs when the user comes back, for example from system settings, and settings is exactly where a user revokes a permission. Suppose camera was granted, the image shows on, and the user revokes camera in settings and returns. hasCameraPermission is now false, so onRestart leaves the camera image on. The start style goes to baseline_off_pink, because that part does branch both ways. Again start is inactive while every image claims everything is fine.

I want one source of truth for what the screen shows. A single repaint method reads the three group checks once each. It sets every image to on or off and sets start to pink or off pink from the same three booleans. onCreate, onRequestPermissionsResult and onRestart all call it. The storage image then means exactly what hasStoragePermissions means, and that already decides the start style in all three places. An image and the start style can no longer disagree.

I put the repaint right after hasCameraPermission, next to the checks it uses. It stays public like the rest of the class's members, so the click listener can probably reuse it later. This change doesn't touch the listener, which still paints its own way. The listener reads cameraButton, storageButton, audioButton, startButton, both arrays and the three has* checks. All of those keep their names, types and meaning.

In onCreate the painting block becomes one call to the repaint, placed after the four findViewById lines and before the listeners are bound. Its result is identical to today's block: same drawables, same conditions, both directions. The comment about grants given earlier showing as on when the screen opens stays true, so I keep it as it is.

The result handler shrinks to the super call, the repaint and three dialog checks, one per request code. I take the dialog conditions from the group checks too. 101 shows the dialog when hasCameraPermission is false, 102 when hasStoragePermissions is false, 103 when hasAudioPermission is false. For camera and audio this is the same as today, since each check reads the same single entry for the running SDK level. For storage it is a deliberate change: the dialog now also appears when one entry is granted and the other denied. In the read-granted, write-denied example the user now sees the storage image off, start off and the dialog, instead of the storage image on with no explanation. Nothing stays half-granted without a hint.

The SDK split doesn't disappear. It moves into the has* checks, which already make it. Below API 23 the old else branch set all three images on and start to pink without any dialog. With the repaint, every has* check returns true below M. All images go on, start goes pink, and none of the three dialog conditions can hold, so the old behaviour there is kept without a separate branch.

There is one order difference in the result handler. Today images are painted, then a dialog may show, then start may go pink. Now the repaint, start included, runs before any dialog. The dialog doesn't read the start style, and both happen in the same callback before the next frame, so I don't see a visible difference. Painting first is also the more sensible order, since the screen behind the dialog is already correct when it appears.

onRestart becomes the super call and the repaint. Its comment changes too. It currently says images are only switched on there while start can go either way, which would become false. Now both go either way. In the settings example the camera image returns to permission_btn_off along with the off start style.

One edge I need to keep in mind is write access to external storage on newer legacy levels. Depending on the manifest and target level, that entry may report denied even when read is granted. The OR on the storage image may have been softening that case. But hasStoragePermissions already requires it, and it already gates the start style in all three places, so in that case start never became active anyway. Making the image agree with the gate shows that truthfully rather than hiding it. Whether storage should be defined differently on those levels is a separate question worth checking against the manifest. I leave the has* checks unchanged.

What callers rely on stays put. defaultValue, the view fields, bannerAd, bannerContainer, both arrays and the has* methods keep their names and behaviour. The ad setup, showPermissionDialog, the back-press dialog and the ad lifecycle calls are untouched. The flow the test exercises still holds: the camera image starts off when camera is denied, and after the per-control clicks grant everything, start shows baseline_pink.

A test should pin the two cases that are wrong today. For a denied write with read granted on the legacy level, request code 102 should show the dialog and leave the storage image on permission_btn_off. For a revocation, grant camera, restart the activity with camera revoked, and check that the camera image is permission_btn_off and start is baseline_off_pink.

@@ -152,32 +152,7 @@
 
         // Each image starts from the current grant state, so grants given earlier show as on when
         // the screen opens.
-        if (hasCameraPermission()) {
-            cameraButton.setImageResource(R.drawable.permission_btn_on);
-        } else {
-            cameraButton.setImageResource(R.drawable.permission_btn_off);
-        }
-
-        if (hasStoragePermissions()) {
-            storageButton.setImageResource(R.drawable.permission_btn_on);
-        } else {
-            storageButton.setImageResource(R.drawable.permission_btn_off);
-        }
-
-        if (hasAudioPermission()) {
-            audioButton.setImageResource(R.drawable.permission_btn_on);
-        } else {
-            audioButton.setImageResource(R.drawable.permission_btn_off);
-        }
-
-        // Start gets the active style only when all three groups pass; any one denied group keeps
-        // the off style.
-        if (hasCameraPermission() && hasStoragePermissions() && hasAudioPermission()) {
-            startButton.setBackgroundResource(R.drawable.baseline_pink);
-
-        } else {
-            startButton.setBackgroundResource(R.drawable.baseline_off_pink);
-        }
+        refreshPermissionViews();
 
         // The listener gets this activity and a different selector for each control, 0 to 3.
         cameraButton.setOnClickListener(new PermissionClickListener(this, defaultValue));
@@ -230,6 +205,27 @@
     }
 
     /**
+     * Paints every image and the start style from the three group checks, in both directions, so
+     * an image goes back to off when its group is no longer granted. Start gets the active style
+     * only when all three groups pass; any one denied group keeps the off style.
+     */
+    public final void refreshPermissionViews() {
+        boolean camera = hasCameraPermission();
+        boolean storage = hasStoragePermissions();
+        boolean audio = hasAudioPermission();
+
+        cameraButton.setImageResource(camera ? R.drawable.permission_btn_on : R.drawable.permission_btn_off);
+        storageButton.setImageResource(storage ? R.drawable.permission_btn_on : R.drawable.permission_btn_off);
+        audioButton.setImageResource(audio ? R.drawable.permission_btn_on : R.drawable.permission_btn_off);
+
+        if (camera && storage && audio) {
+            startButton.setBackgroundResource(R.drawable.baseline_pink);
+        } else {
+            startButton.setBackgroundResource(R.drawable.baseline_off_pink);
+        }
+    }
+
+    /**
      * Builds a new untitled dialog on each call; a tap outside won't close it, so the user has to
      * press one of its two buttons.
      */
@@ -279,78 +275,20 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int checkCamera = ContextCompat.checkSelfPermission(this, permissionsApi33[0]);
-            int checkRead = ContextCompat.checkSelfPermission(this, permissionsApi33[1]);
-            int checkWrite = ContextCompat.checkSelfPermission(this, permissionsApi33[2]);
-            int checkAudio = ContextCompat.checkSelfPermission(this, permissionsApi33[3]);
-
-            if (checkCamera == PackageManager.PERMISSION_GRANTED) {
-                cameraButton.setImageResource(R.drawable.permission_btn_on);
-            }
-            // The storage image turns on when either of its two entries is granted, while the
-            // start style below needs both.
-            if (checkRead == PackageManager.PERMISSION_GRANTED || checkWrite == PackageManager.PERMISSION_GRANTED) {
-                storageButton.setImageResource(R.drawable.permission_btn_on);
-            }
-            if (checkAudio == PackageManager.PERMISSION_GRANTED) {
-                audioButton.setImageResource(R.drawable.permission_btn_on);
-            }
-
-            // Each request code goes with one group: 101 with camera, 102 with storage, 103 with
-            // audio. The dialog appears only when that group is still denied, and for storage only
-            // when both entries are denied.
-            if (requestCode == 101 && checkCamera != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
-            if (requestCode == 102 && (checkRead != PackageManager.PERMISSION_GRANTED && checkWrite != PackageManager.PERMISSION_GRANTED)) {
-                showPermissionDialog();
-            }
-            if (requestCode == 103 && checkAudio != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
-
-            // Start is only moved to the active style here, never back to off.
-            if (checkCamera == PackageManager.PERMISSION_GRANTED && checkRead == PackageManager.PERMISSION_GRANTED && checkWrite == PackageManager.PERMISSION_GRANTED && checkAudio == PackageManager.PERMISSION_GRANTED) {
-                startButton.setBackgroundResource(R.drawable.baseline_pink);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same logic for API 23 to 32, using the legacy permission names.
-            int checkCamera = ContextCompat.checkSelfPermission(this, permissionsLegacy[0]);
-            int checkRead = ContextCompat.checkSelfPermission(this, permissionsLegacy[1]);
-            int checkWrite = ContextCompat.checkSelfPermission(this, permissionsLegacy[2]);
-            int checkAudio = ContextCompat.checkSelfPermission(this, permissionsLegacy[3]);
-
-            if (checkCamera == PackageManager.PERMISSION_GRANTED) {
-                cameraButton.setImageResource(R.drawable.permission_btn_on);
-            }
-            if (checkRead == PackageManager.PERMISSION_GRANTED || checkWrite == PackageManager.PERMISSION_GRANTED) {
-                storageButton.setImageResource(R.drawable.permission_btn_on);
-            }
-            if (checkAudio == PackageManager.PERMISSION_GRANTED) {
-                audioButton.setImageResource(R.drawable.permission_btn_on);
-            }
-
-            if (requestCode == 101 && checkCamera != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
-            if (requestCode == 102 && (checkRead != PackageManager.PERMISSION_GRANTED && checkWrite != PackageManager.PERMISSION_GRANTED)) {
-                showPermissionDialog();
-            }
-            if (requestCode == 103 && checkAudio != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
-
-            if (checkCamera == PackageManager.PERMISSION_GRANTED && checkRead == PackageManager.PERMISSION_GRANTED && checkWrite == PackageManager.PERMISSION_GRANTED && checkAudio == PackageManager.PERMISSION_GRANTED) {
-                startButton.setBackgroundResource(R.drawable.baseline_pink);
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so every control is shown as
-            // on.
-            cameraButton.setImageResource(R.drawable.permission_btn_on);
-            storageButton.setImageResource(R.drawable.permission_btn_on);
-            audioButton.setImageResource(R.drawable.permission_btn_on);
-            startButton.setBackgroundResource(R.drawable.baseline_pink);
+        // Repaints every control from the same group checks as onCreate, so the storage image and
+        // the start style agree, and below API 23 everything shows as on.
+        refreshPermissionViews();
+
+        // Each request code goes with one group: 101 with camera, 102 with storage, 103 with
+        // audio. The dialog appears when that group is still not fully granted.
+        if (requestCode == 101 && !hasCameraPermission()) {
+            showPermissionDialog();
+        }
+        if (requestCode == 102 && !hasStoragePermissions()) {
+            showPermissionDialog();
+        }
+        if (requestCode == 103 && !hasAudioPermission()) {
+            showPermissionDialog();
         }
     }
 
@@ -423,26 +361,11 @@
 
     @Override
     public final void onRestart() {
-        // Runs when the user returns to this screen, for example from system settings. Images are
-        // only switched on here, while the start style can go either way.
+        // Runs when the user returns to this screen, for example from system settings. Images and
+        // the start style both go either way, so a permission revoked there shows as off again.
         super.onRestart();
 
-        if (hasCameraPermission()) {
-            cameraButton.setImageResource(R.drawable.permission_btn_on);
-        }
-        if (hasStoragePermissions()) {
-            storageButton.setImageResource(R.drawable.permission_btn_on);
-        }
-        if (hasAudioPermission()) {
-            audioButton.setImageResource(R.drawable.permission_btn_on);
-        }
-
-        if (hasCameraPermission() && hasStoragePermissions() && hasAudioPermission()) {
-            startButton.setBackgroundResource(R.drawable.baseline_pink);
-
-        } else {
-            startButton.setBackgroundResource(R.drawable.baseline_off_pink);
-        }
+        refreshPermissionViews();
     }
 
 }
